When a finished download does not match the expected MD5, the downloader still records it as finished, removes itself from the manager, reports it to the stats server, and leaves the bad file on disk. It is only skipped for install, and the user gets no sign. A later attempt finds the same corrupt file.

A mismatched file should be treated as a failed download. It should be discarded and fetched again a small, fixed number of times. If it still fails, the download should end as stopped, with no finished record and no stats report. Downloads without an expected MD5 keep today's behaviour.

At the moment the listener treats `downSize >= fileSize` without interrupt as the end of the download, and it does the same work whether the file is good or not. It sends state 3 and removes the instance from `AdDownloaderManager`. It cancels the notification and writes a `DownloadFileDao` row with `DownloadFileDao.STATE_FINISH`. Only then does it look at the MD5. A matching hash leads to `SystemIntent.installApk`. A missing or different hash just skips the install. After that the stats request goes out regardless.

The comment over that check says so openly: otherwise the file stays recorded as finished without an install prompt. For a download with no expected MD5 that is a deliberate choice. For a download whose expected MD5 is known and does not match, it is simply wrong. The database says finished, the UI was told state 3, and the corrupt file sits at `FileDownloader.getDefaultPath(url)`.

The cause is that verification happens after all the finish bookkeeping instead of deciding whether finish bookkeeping should happen at all. The fix is to move the MD5 decision to the top of the finish branch and give the mismatch case its own path.

That leaves three outcomes. First, with an expected MD5 that matches, everything happens as today, including the install. Second, with no expected MD5 (`md5 == null`), the download is recorded as finished and reported, with no install, exactly as today. Third, with an expected MD5 that does not match, the file is deleted, nothing is written to `DownloadFileDao`, no state 3 is sent and no stats request goes out. The download is then started again, up to a fixed limit. I pick two retries, so a download gets at most three full attempts before it is given up.

Past the limit the instance sends state 2, the same state a paused or stopped download reports. It also removes itself from the manager. A later `getInstance` for the URL therefore builds a fresh object, and the user gets a fresh set of attempts.

The finish bookkeeping is currently written out twice. The short-cut in `startDownload` and the listener both carry the same add-or-update block against `DownloadFileDao`, with the same `removeAd ? FROM_RALTETIA_REMOVE_AD : FROM_RALTETIA` choice. The MD5 comparison also appears twice, in two slightly different spellings. The short-cut calls `HashFile.getHash(...).equals(md5)`, which would throw if the hash came back null. The listener calls `md5.equals(getHash(...))` behind a null check.

Since the new path needs the comparison a third time, I pull it into one private helper that returns true only when an expected MD5 is known and equals the file's hash. I pull the DAO write into another. Both the short-cut and the listener then use them. For the short-cut the result is the same whenever `md5` is non-null and the hash is non-null. A null hash now counts as "not verified" and falls through to `prepareDownload`, where before it would have ended the thread with an exception.

I also move the completed-download work and the stats request into their own methods, so the listener's finish branch reads as a three-way decision. The stats body stays character for character: same URL, same parsing, same log text, same swallowed exception. The only difference is that `getClass()` in the log call now names the downloader rather than the anonymous listener.

I hash the file once in the listener and pass the result into the finish method. This avoids hashing a large APK twice on the download thread.

For the retry itself, the code already suggests one tempting option: just call `download()` again with the existing `FileDownloader`. I do not take it. That object has just reported the file as complete, and `download()` only calls `startDownload` on it, so it would most likely report completion again straight away.

`prepareDownload` builds a new `FileDownloader` when the field is null, and for a known URL it sets the stored state back to `STATE_DOWNLOADING`. So the retry method deletes the file, nulls `downloader`, and calls `prepareDownload`. It is synchronized like `prepareDownload`, which is reentrant on the same monitor, so a concurrent `startDownload` cannot slip a second downloader in between.

Whether `FileDownloader` starts from byte zero once its file is gone, rather than trusting a stored length, still has to be checked against that class. The same goes for whether the old downloader writes its finished state after the callback returns. If it did, that write could race with the new downloader's state update. Either way the retry count guarantees this cannot loop forever.

Before retrying I reset the shared info through `getRalteTiaDownloadInfo(info, 0, fileSize, 0)`. The percent in `getDownloadRemoteViews` then drops to 0, both in the notification that `prepareDownload` refreshes and in the broadcast that the listener sends right after the finish branch. That broadcast still goes out for every non-interrupted callback, so a listener on `ACTION_AD_DOWNLOAD_CHANGE` sees the progress fall back rather than stay at 100%. The notification is cancelled first, the same way `stopDownload` cancels it before a later `prepareDownload` shows it again.

Here is an example with a known `md5` and a 60,000,000-byte file whose bytes arrive damaged. Today the final callback with downSize 60,000,000 and fileSize 60,000,000 sends state 3, writes `STATE_FINISH`, skips the install, posts stats and broadcasts 100%. The next `startDownload` fails the short-cut on the hash and goes to a fresh `prepareDownload` with the bad file still on disk.

With the new code, the same callback raises the failure count to 1, deletes the file, resets curFileSize to 0 and shows 0% again. It builds a new downloader and broadcasts the info at 0 of 60,000,000. If the third attempt also mismatches, the count reaches 3, which exceeds the limit of 2. The instance sends state 2, deregisters itself, and the final broadcast carries 0 progress. No DAO row and no stats request come from any of the three attempts.

A second example is the same download with `md5` null. The helper returns false without hashing. The mismatch condition requires a non-null `md5`, so the finish path runs, records `STATE_FINISH`, skips the install and posts stats. That is exactly the present result.

Several comments become false and need mending. The class header should mention the bounded re-download. The `prepareDownload` Javadoc says only the first call builds the downloader, which no longer holds after a failed check. The install comment moves with the code into the finish method and now has to cover the missing-MD5 case precisely.

Callers see no signature change. `getInstance`, `startDownload`, `stopDownload`, `isDownloading` and the static helpers keep their shapes. The instance still stays registered during retries, so `stopDownload` through `getInstance` reaches the running downloader.

A test should pin down several things. A mismatching file is deleted and never reaches `installApk` or `DownloadFileDao`. Exactly two rebuilds of the downloader happen before state 2 and deregistration. A null `md5` still produces a finished record and no install. A matching file installs and is reported once. The short-cut no longer throws when the hash cannot be computed.

@@ -4,7 +4,9 @@
  * URL. On a background thread, startDownload installs a file already on disk with the expected
  * MD5; otherwise prepareDownload builds a FileDownloader whose listener drives notification
  * updates, broadcasts and finish handling. The downloader and notification are built once and
- * reused, so startDownload on the same instance resumes a stopped download.
+ * reused, so startDownload on the same instance resumes a stopped download. A finished download
+ * whose file does not match a known expected MD5 is deleted and fetched again a limited number of
+ * times; after that it ends as stopped and is never recorded as finished.
  */
 package com.ad.download;
 
@@ -42,6 +44,10 @@
 	private FileDownloader downloader;
 	private CustomNotification notification;
 	private boolean removeAd;
+	/** How often a finished download failing the MD5 check is fetched again before giving up. */
+	private static final int MAX_VERIFY_RETRIES = 2;
+	/** Number of finished downloads of this instance whose file failed the MD5 check. */
+	private int verifyFailures;
 	
 	/**
 	 * Keyed by URL: while an instance for the URL is registered, its original context and removeAd
@@ -73,7 +79,7 @@
 				// inserted or updated to finished, exactly as a fresh download would, before
 				// installing.
 				if(AppInfoHelper.isApKFileOk(context, filePath)
-						&&HashFile.getHash(filePath, "MD5").equals(ralteTiaDownloadInfo.md5)){
+						&&isFileVerified(filePath)){
 					File file = new File(filePath);
 					DefaultStateHandler stateHandler = new DefaultStateHandler(context);
 					if(stateHandler.isNewFile(ralteTiaDownloadInfo.url)){
@@ -81,12 +87,7 @@
 					}else{
 						stateHandler.updateFileState(ralteTiaDownloadInfo.url, FileDownloader.STATE_FINISHED);
 					}
-					DownloadFileDao downloadFileDao = new DownloadFileDao(context);
-					if(downloadFileDao.isNewFile(ralteTiaDownloadInfo.packagename, ralteTiaDownloadInfo.versioncode)){
-						downloadFileDao.addNewFile(ralteTiaDownloadInfo.url, ralteTiaDownloadInfo.md5, ralteTiaDownloadInfo.packagename, ralteTiaDownloadInfo.versioncode, ralteTiaDownloadInfo.id, removeAd ? AdDownloadDB.FROM_RALTETIA_REMOVE_AD : AdDownloadDB.FROM_RALTETIA, ralteTiaDownloadInfo.coin,false,DownloadFileDao.STATE_FINISH);
-					}else{
-						downloadFileDao.updateFile(ralteTiaDownloadInfo.url, ralteTiaDownloadInfo.md5, ralteTiaDownloadInfo.packagename, ralteTiaDownloadInfo.versioncode, ralteTiaDownloadInfo.id, removeAd ? AdDownloadDB.FROM_RALTETIA_REMOVE_AD : AdDownloadDB.FROM_RALTETIA, ralteTiaDownloadInfo.coin,false,DownloadFileDao.STATE_FINISH);
-					}
+					recordFinished();
 					StateChangeReceiver.sendStateChange(context, StateChangeReceiver.getRalteTiaStateInfo(ralteTiaDownloadInfo, 3));
 					// Removed from the manager before installing, so the next getInstance for this
 					// URL builds a fresh downloader.
@@ -100,9 +101,10 @@
 		
 	}
 	/**
-	 * Synchronized so that two threads entering together cannot create two FileDownloaders. Only
-	 * the first call builds the downloader and seeds the state record with the size read from the
-	 * URL. Later calls just refresh the notification and restart the download.
+	 * Synchronized so that two threads entering together cannot create two FileDownloaders. Only a
+	 * call that finds no downloader builds one: the first call, or a retry after a finished file
+	 * failed the MD5 check. It seeds the state record with the size read from the URL when the
+	 * URL is new. Other calls just refresh the notification and restart the download.
 	 */
 	private synchronized void prepareDownload(){
 		if(downloader == null){
@@ -126,36 +128,16 @@
 								// Completion is taken as downSize reaching fileSize, and this path
 								// runs only when interrupt is false.
 								if (downSize >= fileSize) {//download finish
-									StateChangeReceiver.sendStateChange(context, StateChangeReceiver.getRalteTiaStateInfo(ralteTiaDownloadInfo, 3));
-									AdDownloaderManager.delAdDownloader(ralteTiaDownloadInfo.url);
-									if(notification !=null){
-										notification.cancel();
-									}
-									DownloadFileDao downloadFileDao = new DownloadFileDao(context);
-									if(downloadFileDao.isNewFile(ralteTiaDownloadInfo.packagename, ralteTiaDownloadInfo.versioncode)){
-										downloadFileDao.addNewFile(ralteTiaDownloadInfo.url, ralteTiaDownloadInfo.md5, ralteTiaDownloadInfo.packagename, ralteTiaDownloadInfo.versioncode, ralteTiaDownloadInfo.id, removeAd ? AdDownloadDB.FROM_RALTETIA_REMOVE_AD : AdDownloadDB.FROM_RALTETIA, ralteTiaDownloadInfo.coin,false,DownloadFileDao.STATE_FINISH);
+									String apkPath = FileDownloader.getDefaultPath(ralteTiaDownloadInfo.url);
+									boolean verified = isFileVerified(apkPath);
+									// With a known expected MD5 the file must match it before the
+									// download counts as finished. A mismatch is handled as a
+									// corrupted download; the broadcast below then carries the
+									// reset progress.
+									if(ralteTiaDownloadInfo.md5 != null && !verified){
+										handleVerifyFailure(apkPath);
 									}else{
-										downloadFileDao.updateFile(ralteTiaDownloadInfo.url, ralteTiaDownloadInfo.md5, ralteTiaDownloadInfo.packagename, ralteTiaDownloadInfo.versioncode, ralteTiaDownloadInfo.id, removeAd ? AdDownloadDB.FROM_RALTETIA_REMOVE_AD : AdDownloadDB.FROM_RALTETIA, ralteTiaDownloadInfo.coin,false,DownloadFileDao.STATE_FINISH);
-									}
-									String apkPath = FileDownloader.getDefaultPath(ralteTiaDownloadInfo.url);
-									// Installation starts only when an expected MD5 is known and
-									// matches the file on disk. Otherwise the file stays recorded
-									// as finished without an install prompt.
-									if(ralteTiaDownloadInfo.md5 != null
-											&& ralteTiaDownloadInfo.md5.equals(HashFile.getHash(apkPath, "MD5"))){
-										SystemIntent.installApk(context, apkPath);
-									}
-									try{
-										String[] initInfo = AppInfoHelper.getInitInfo(context);
-										String urlStr = "http://stats.example/aer_down.php?userid="+AdHelper.getUserId(context)+"&id="+ralteTiaDownloadInfo.id+"&product="+initInfo[0];
-										// The reply must parse as an integer: 1 is logged as
-										// success and anything else as fail. Any network or parse
-										// exception is only printed, so completion handling still
-										// finishes.
-										int resultCode = Integer.parseInt(UrlHelper.getTextFromUrl(urlStr));
-										CustomPrint.d(getClass(), "raltetia download post："+(resultCode==1?"success":"fail"));
-									}catch (Exception e) {
-										e.printStackTrace();
+										onDownloadFinished(apkPath, verified);
 									}
 								} else {//update notification
 									if(notification !=null){
@@ -209,6 +191,86 @@
 		}
 		StateChangeReceiver.sendStateChange(context, StateChangeReceiver.getRalteTiaStateInfo(ralteTiaDownloadInfo, 2));
 	}
+	/**
+	 * True only when an expected MD5 is known and equals the MD5 of the file at filePath.
+	 */
+	private boolean isFileVerified(String filePath){
+		return ralteTiaDownloadInfo.md5 != null
+				&& ralteTiaDownloadInfo.md5.equals(HashFile.getHash(filePath, "MD5"));
+	}
+	/**
+	 * Inserts or updates the DownloadFileDao row of this download as finished.
+	 */
+	private void recordFinished(){
+		int from = removeAd ? AdDownloadDB.FROM_RALTETIA_REMOVE_AD : AdDownloadDB.FROM_RALTETIA;
+		DownloadFileDao downloadFileDao = new DownloadFileDao(context);
+		if(downloadFileDao.isNewFile(ralteTiaDownloadInfo.packagename, ralteTiaDownloadInfo.versioncode)){
+			downloadFileDao.addNewFile(ralteTiaDownloadInfo.url, ralteTiaDownloadInfo.md5, ralteTiaDownloadInfo.packagename, ralteTiaDownloadInfo.versioncode, ralteTiaDownloadInfo.id, from, ralteTiaDownloadInfo.coin,false,DownloadFileDao.STATE_FINISH);
+		}else{
+			downloadFileDao.updateFile(ralteTiaDownloadInfo.url, ralteTiaDownloadInfo.md5, ralteTiaDownloadInfo.packagename, ralteTiaDownloadInfo.versioncode, ralteTiaDownloadInfo.id, from, ralteTiaDownloadInfo.coin,false,DownloadFileDao.STATE_FINISH);
+		}
+	}
+	/**
+	 * Completion of a download whose file matches the expected MD5 or has no expected MD5.
+	 * Installation starts only when verified is true, that is when an expected MD5 is known and
+	 * matches the file on disk. Without an expected MD5 the file stays recorded as finished
+	 * without an install prompt.
+	 */
+	private void onDownloadFinished(String apkPath,boolean verified){
+		StateChangeReceiver.sendStateChange(context, StateChangeReceiver.getRalteTiaStateInfo(ralteTiaDownloadInfo, 3));
+		AdDownloaderManager.delAdDownloader(ralteTiaDownloadInfo.url);
+		if(notification !=null){
+			notification.cancel();
+		}
+		recordFinished();
+		if(verified){
+			SystemIntent.installApk(context, apkPath);
+		}
+		reportDownload();
+	}
+	/**
+	 * Reports a finished download. The reply must parse as an integer: 1 is logged as success and
+	 * anything else as fail. Any network or parse exception is only printed, so completion
+	 * handling still finishes.
+	 */
+	private void reportDownload(){
+		try{
+			String[] initInfo = AppInfoHelper.getInitInfo(context);
+			String urlStr = "http://stats.example/aer_down.php?userid="+AdHelper.getUserId(context)+"&id="+ralteTiaDownloadInfo.id+"&product="+initInfo[0];
+			int resultCode = Integer.parseInt(UrlHelper.getTextFromUrl(urlStr));
+			CustomPrint.d(getClass(), "raltetia download post："+(resultCode==1?"success":"fail"));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Called when a finished file does not match the known expected MD5. The file is deleted so
+	 * that it is neither installed nor reused, nothing is recorded as finished and nothing is
+	 * reported. The download is built again from scratch up to MAX_VERIFY_RETRIES times. After
+	 * that it is reported as stopped and removed from AdDownloaderManager, so a later getInstance
+	 * for the URL starts with a fresh count.
+	 */
+	private synchronized void handleVerifyFailure(String apkPath){
+		verifyFailures++;
+		CustomPrint.d(getClass(), "raltetia download md5 mismatch, attempt "+verifyFailures);
+		File file = new File(apkPath);
+		if(file.exists() && !file.delete()){
+			CustomPrint.d(getClass(), "raltetia download could not delete "+apkPath);
+		}
+		if(notification !=null){
+			notification.cancel();
+		}
+		getRalteTiaDownloadInfo(ralteTiaDownloadInfo, 0, ralteTiaDownloadInfo.fileSize, 0);
+		if(verifyFailures <= MAX_VERIFY_RETRIES){
+			// prepareDownload builds a new FileDownloader and sets the stored state back to
+			// downloading.
+			downloader = null;
+			prepareDownload();
+		}else{
+			StateChangeReceiver.sendStateChange(context, StateChangeReceiver.getRalteTiaStateInfo(ralteTiaDownloadInfo, 2));
+			AdDownloaderManager.delAdDownloader(ralteTiaDownloadInfo.url);
+		}
+	}
 	public boolean isDownloading(){
 		if(downloader!=null){
 			return downloader.isDownloading();
